The search bar forgets every query as soon as it is cleared. Someone who repeats a search has to type or dictate it again, and a host screen has nothing to offer them. We want the toolbar to offer recent searches when its empty field is focused or tapped: newest first, no repeats, capped at a number the host picks. Choosing one should search for it again, and holding one should remove it. It must stay off until a host asks for it. Hosts must be able to supply saved entries, add, remove, clear and read them, because the toolbar does not store them permanently.

The toolbar treats a query as something that exists only while it is in the field. The clear button's handler sets empty text and brings the keyboard back, and its comment says that this reports an empty query. After that, nothing in the view remembers what was there. The fields beside the two icon flags confirm it: they cover views, the listener and the activity, and there is no place where a finished search could be kept.

The first question is what counts as a finished search. Recording every text change would fill the list with fragments such as "c", "co" and "cof", so the text watcher is the wrong source. The keyboard's search action is an explicit signal, and a hardware Enter key means the same thing, so I record on either. The field is probably already set up to offer a search key, which should still be checked on a device.

That signal will not suit every host. A screen that filters as the user types may never see the search key pressed, because the user simply opens a result. Callers do work through a listener that receives each query change, and they also reach into the inner text field directly. So a host needs its own way to say that a search was worth keeping, and addRecentSearch provides it. The same method serves the key handler.

The key handler always returns false. It only takes note of the text and leaves the platform to do whatever it does with the key now, whether that is closing the keyboard or moving focus. The cost is that one press can reach the handler more than once, for instance as a search action followed by an Enter key event. That is harmless, because storing the same text again drops the earlier entry and puts it back at the front.

For the list itself I use the ListPopupWindow from the same androidx library that supplies the toolbar. Putting rows inside the toolbar would change its height and disturb the host's layout. Turning the field into an autocomplete widget is another option, but that kind of widget is built around matching typed text, and here the list belongs to the empty field. Offering it only while the trimmed text is empty also keeps it from covering results that a host shows as the user types.

One method, updateRecentPopup, decides whether the list is open. It needs at least one entry, focus in the field, a window to attach to, and a blank query; otherwise it closes the list. The focus handler calls it after the host's listener has been told, and the watcher calls it once the text has changed. Tapping clear in a focused field therefore opens the list with no call of its own in the clear handler, and I extend that handler's comment to say so.

A focused field also needs a way to reopen the list after the user has dismissed it, since no focus change happens then. A click listener looks like the obvious tool, but a text field treats Enter differently once it has one, and that would alter what the key does today. A touch listener that reacts to the finger lifting and returns false avoids this. It acts only when the field already has focus, because the first tap is covered by the focus change.

Take a cap of 3 and the entries "coffee" and "tea", with the user typing "Tea " and pressing search. At present the text goes nowhere lasting, and after a tap on clear the user faces a blank field and a keyboard. With the new behaviour the text is trimmed to "Tea", the old "tea" is dropped because the comparison ignores case, and the entries become "Tea", "coffee". Clearing the focused field then shows those two rows. Tapping "coffee" fills the field, which closes the list, and the order becomes "coffee", "Tea".

Saved entries pass through the same storing step, from the oldest to the newest, so they obey the same rules. With a cap of 2 and the saved entries "a", "b", "A", the steps give "A", then "b", "A", then "a", "b". The newest spelling wins and nothing exceeds the cap. A null list counts as no entries, since a host on its first run probably has nothing saved yet.

The feature is off by default, and a limit of zero expresses that. With a zero limit the storing step trims away whatever it has just put in, so the list stays empty and the popup is never built. Turning the feature on with a cap below one is ignored. Turning it off sets the limit back to zero and drops the entries as well, so nothing reappears if it is enabled again later with an empty list.

I do not want the list to spring open merely because a host changes the entries. Enabling the feature, adding and removing therefore only refresh a list that is already open. The consequence is that a field which already holds focus when its screen appears does not show the list until the user taps it. I prefer that to a panel unfolding over a screen the user has barely seen.

Removing a single entry matters because people mistype, and sometimes they would rather not see an old search again. A long press on a row does it. The row listener has to be attached after the popup is shown, because the popup has no list view before that. When the last entry goes, the next update finds nothing to offer and closes the popup. Separately, the popup is a window of its own, so I close it when the toolbar is detached; otherwise a screen that goes away with the list open would leave that window behind.

Permanent storage stays with the host. The toolbar cannot know whether entries belong to one screen, one account or the whole application, so it hands out a copy of its list and accepts one back. There is one trap to document: the inner field is public, and a host that replaces its focus, touch or editor action listener takes over that part of the behaviour. I say so on the accessor, and such a host can still call addRecentSearch itself.

Tests should pin down the ordering, the cap, the case-insensitive replacement and the rule that blank text is never stored. They should also check that with the feature off a search key press stores nothing, that the key handler returns false in both states, and that changing the returned list does not affect the toolbar. On a device, I would check that the list opens on focus and after clear, closes on the first typed letter, and leaves the keyboard usable while it is open.

@@ -5,7 +5,9 @@
  * and enableMic make those two mutually exclusive. Focus changes, query changes and acr taps go to
  * the SearchListener set with setListener. The mic button starts the platform speech recogniser
  * from the activity given to enableMic, and the host activity hands the result back through
- * setOnActivityResultData.
+ * setOnActivityResultData. After enableRecentSearches the toolbar also remembers submitted queries
+ * and offers them in a drop-down list while the focused field is empty; the host stores them
+ * permanently if it wants to.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -23,17 +25,25 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DimenRes;
 import unnamed.DrawableRes;
@@ -92,6 +102,21 @@
     private boolean mAcrEnabled = false;
     private boolean mMicEnabled = false;
 
+    /**
+     * Largest number of recent searches kept. Zero means the feature is off, and the list below is
+     * then always empty.
+     */
+    private int mRecentLimit = 0;
+    /**
+     * Trimmed queries, newest first, without entries that differ only in case.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    /**
+     * Both are created together the first time the list is shown.
+     */
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+
     public SearchToolbar(Context context) {
         super(context);
         init(context, null);
@@ -118,6 +143,15 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mActivity.startActivityForResult(intent, MIC_REQUEST_CODE);
+    }
+
+    /**
+     * The recent searches live in a window of their own, which must not outlive this view's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRecentPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,6 +266,7 @@
                 if (mListener != null) {
                     mListener.onFocusChanged(hasFocus);
                 }
+                updateRecentPopup();
             }
         });
         mSearchEditTextView.addTextChangedListener(new TextWatcher() {
@@ -273,7 +308,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Opens the recent searches when the query becomes empty and closes them as soon
+                // as something is typed.
+                updateRecentPopup();
+            }
+        });
+        // A touch listener is used because a click listener would change how the text field
+        // handles the Enter key.
+        mSearchEditTextView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first tap gives focus and is covered by the focus listener. Later taps bring
+                // back a list that was dismissed.
+                if (event.getAction() == MotionEvent.ACTION_UP && v.hasFocus()) {
+                    updateRecentPopup();
+                }
+                return false;
+            }
+        });
+        mSearchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    addRecentSearch(v.getText().toString());
+                }
+                // Never consumed, so the key keeps its default handling. One press may therefore
+                // arrive here more than once, which is harmless because storing the same query
+                // again changes nothing.
+                return false;
             }
         });
 
@@ -332,8 +395,9 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through the text watcher, which hides the clear icon,
-                // restores acr or mic and reports an empty query. The keyboard is then shown for
-                // new input.
+                // restores acr or mic and reports an empty query. If the field has focus, it also
+                // opens the recent searches, if there are any. The keyboard is then shown for new
+                // input.
                 mSearchEditTextView.setText("");
                 showKeyboard();
             }
@@ -353,6 +417,101 @@
         InputMethodManager keyboard = (InputMethodManager) mSearchEditTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (keyboard != null) {
             keyboard.showSoftInput(mSearchEditTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the recent searches while the field is focused and its trimmed text is empty, and
+     * hides them in every other case. Calling it while the list is open reloads the entries.
+     */
+    private void updateRecentPopup() {
+        // Without a window token the view is not attached yet and a popup cannot be shown.
+        boolean show = !mRecentSearches.isEmpty()
+                && mSearchEditTextView.hasFocus()
+                && mSearchEditTextView.getWindowToken() != null
+                && TextUtils.isEmpty(mSearchEditTextView.getText().toString().trim());
+        if (!show) {
+            hideRecentPopup();
+            return;
+        }
+
+        if (mRecentPopup == null) {
+            createRecentPopup();
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentSearches);
+        mRecentPopup.show();
+
+        // The popup has a list view only while it is shown, so this listener is set afterwards.
+        ListView listView = mRecentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentSearch(mRecentAdapter.getItem(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void createRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(getContext());
+        mRecentPopup.setAnchorView(mSearchContainer);
+        // The field keeps focus while the list is open, so the keyboard has to stay usable.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mRecentAdapter.getItem(position);
+                // The text watcher reports the query just as if it had been typed, and closes the
+                // list.
+                mSearchEditTextView.setText(query);
+                mSearchEditTextView.setSelection(mSearchEditTextView.length());
+                addRecentSearch(query);
+            }
+        });
+    }
+
+    private void hideRecentPopup() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Brings an open list up to date after its entries changed, but never opens a closed one.
+     */
+    private void refreshRecentPopup() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            updateRecentPopup();
+        }
+    }
+
+    /**
+     * Puts the trimmed query in front, replacing an entry that differs only in case, and drops the
+     * oldest entries above the limit. With a limit of zero nothing remains.
+     */
+    private void storeRecentSearch(String query) {
+        String text = query.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        dropRecentSearch(text);
+        mRecentSearches.add(0, text);
+        while (mRecentSearches.size() > mRecentLimit) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    private void dropRecentSearch(String text) {
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(text)) {
+                mRecentSearches.remove(i);
+            }
         }
     }
 
@@ -401,6 +560,67 @@
         }
     }
 
+    /**
+     * Starts remembering submitted queries, at most maxCount of them. The saved entries, newest
+     * first, replace the current ones; null means there are none. A maxCount below one is ignored
+     * and the current state is left unchanged.
+     */
+    public void enableRecentSearches(int maxCount, List<String> saved) {
+        if (maxCount < 1) {
+            return;
+        }
+
+        mRecentLimit = maxCount;
+        mRecentSearches.clear();
+        if (saved != null) {
+            // Stored from oldest to newest, so the newest entry ends up in front.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                storeRecentSearch(saved.get(i));
+            }
+        }
+        refreshRecentPopup();
+    }
+
+    /**
+     * Also forgets the entries, so read them with getRecentSearches first if they are still
+     * needed.
+     */
+    public void disableRecentSearches() {
+        mRecentLimit = 0;
+        clearRecentSearches();
+    }
+
+    /**
+     * Remembers a query the user did not submit with the keyboard, for example when a result was
+     * opened while typing. Blank queries are ignored, and nothing is kept while recent searches
+     * are disabled.
+     */
+    public void addRecentSearch(String query) {
+        storeRecentSearch(query);
+        refreshRecentPopup();
+    }
+
+    /**
+     * Forgets one query, ignoring case and surrounding spaces.
+     */
+    public void removeRecentSearch(String query) {
+        dropRecentSearch(query.trim());
+        refreshRecentPopup();
+    }
+
+    public void clearRecentSearches() {
+        mRecentSearches.clear();
+        hideRecentPopup();
+    }
+
+    /**
+     * Returns a copy, newest first, which the host can save and pass to enableRecentSearches
+     * later.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(mRecentSearches);
+    }
+
     public void setAcrImage(int resId) {
         mAcrIconView.setImageResource(resId);
     }
@@ -481,6 +701,8 @@
 
     /**
      * Exposes the inner field; text changes made through it still pass through the text watcher.
+     * Recent searches rely on the field's focus, touch and editor action listeners, so a caller
+     * that replaces one of them takes over that part and can use addRecentSearch itself.
      */
     public EditText getSearchEditTextView() {
         return mSearchEditTextView;
